The sign-up tests only cover a registration that carries an invite code. The form checks suggest the code is optional, but no test shows that a sign-up without one still creates the account and returns to sign-in. A regression there would go unnoticed.

The first test signs Olga in, reads her referral code, types it into `inviteCodeInput`, and then submits a valid form. It checks that the screen finishes, that it starts `SignInActivity`, that nobody is left signed in, that the referral is recorded, and that the new account can sign in. The second test goes through the form checks. In its last two cases it submits with nothing in `inviteCodeInput`. Those cases fail only on the unticked checkbox and on the auth refusal, which suggests the form itself does not require an invite code. Still, no test lets an empty invite code travel the whole successful path. If an empty code made the screen stall or crash while it looked up a referral, both tests would still pass.

I want a third test that covers this path on its own. I don't want to fold it into the first test, because that one needs a referral to exist and is already long. I also can't use the validation test, because it never expects the screen to finish. The new test launches the sign-up screen fresh. It sets the invite code to empty so that state is explicit, and submits a valid form with the box ticked. After that it asserts the same things the first test asserts about a successful sign-up: the screen finishes, the next started activity is `SignInActivity`, `getCurrentUser()` is null, and signing in with the typed email and "secret1" succeeds.

I leave out any assertion that the is-referred flag is not "true". The referral is written after the screen finishes, so a check that something is absent would race against a write that may never come. I also make no claim about how the server stores non-referred users.

The header comment says there are exactly two tests ("One test… The other test…"). A third test makes that false, so I reword it to describe three tests.

Take an empty invite code, "Sam", "Tester", a fresh email and matching "secret1" passwords with the box ticked. Today no test submits this form to completion. With the new test, the screen is expected to finish and hand over to sign-in, the same as with a code.

@@ -2,8 +2,10 @@
  * Drives SignUpActivity, reached through the sign-in screen's create-account link, against the
  * test backend. One test registers a user with another user's invite code. It checks that the
  * screen returns to sign-in with nobody signed in, that the server records the referral, and that
- * the new account can sign in. The other test walks through each form check and the auth refusal
- * of an email that is already used. submit sets every field on every call, so a value left from
+ * the new account can sign in. A second test signs up with the invite code left empty and checks
+ * the same return to sign-in and working account, because the invite code is optional. The third
+ * test walks through each form check and the auth refusal of an email that is already used.
+ * submit sets every field on every call, so a value left from
  * the previous case never carries into the next one.
  */
 package com.cloud.remotely.miner.usdt.tether.Activity;
@@ -68,6 +70,21 @@
     }
 
     @Test
+    public void signUpWithoutInviteCodeCreatesAccountThenReturnsToSignIn() throws Exception {
+        SignUpActivity signUp = launchToSignUp();
+        String email = "noinvite" + System.nanoTime() + "@example.com";
+
+        // The invite code is optional, so an empty one must not stop the sign-up.
+        ((EditText) signUp.findViewById(R.id.inviteCodeInput)).setText("");
+        submit(signUp, "Sam", "Tester", email, "secret1", "secret1", true);
+
+        waitUntil(signUp::isFinishing);
+        assertEquals(SignInActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1").isSuccessful());
+    }
+
+    @Test
     public void signUpChecksShowTheirMessages() {
         SignUpActivity signUp = launchToSignUp();
         String email = "used" + System.nanoTime() + "@example.com";
